The chamber lights cost the same at any range. Every running repairer draws up to sixteen floor glow discs and up to eight shockwave rings each frame, whether the camera is right beside it or far across the base. Only the emitter core adapts to distance today. From far away the half-pixel shockwave rings and the small dots cannot be seen, yet they are still submitted. I would like the floor glow and the shockwaves to fade out smoothly as the camera backs away, smallest pieces first, with no visible popping. Up close everything should look exactly as it does now.

Right now `ribbons` bails out only when the frame is not running. Otherwise it walks all `RUNES` slots and calls `disc` twice per slot, once for a rune of half size `RUNE_HALF` and once for a dot of half size `DOT_HALF`. The only thing that can suppress a disc is its light falling to `MIN_LIGHT` or below. Because `floorLight` starts every disc at 0.35, that never happens in practice. A running chamber therefore always submits all sixteen discs. `burst` then adds one flat quad per line that is past `RepairTimeline.FLASH` and whose rounded alpha is at least 1. Its ring width is `SHOCK_WIDTH` over `SHOCK_HALF`, which is 0.5 pixel on a 7.2 pixel quad. None of this looks at the camera.

The emitter already makes this choice. It passes `PlasmaCore.detail(frame.distanceSq)` into the billboard, so the frame carries a squared camera distance and one consumer already reads it. The floor lights simply never do. That asymmetry is the gap. At range, the emitter thins its detail while the floor keeps drawing rings that are a fraction of a screen pixel wide.

What I want is a per-piece fade factor between 0 and 1, computed from `frame.distanceSq`. Each kind of floor light gets its own near and far distance. Up to the near distance the factor is exactly 1, so nothing changes for a close camera. From the far distance on it is 0, and the piece is not drawn at all. In between, the factor scales the intensity that is already there. For discs that is the light passed to `disc`. For rings it is the alpha computed in `burst`. The existing cut-offs then drop whatever becomes too faint: `light <= MIN_LIGHT` for discs and `alpha < 1` for rings. That reuse matters, because no new drop rule gets invented. A fading piece dims until the old test removes it, which is why there is no pop.

The order of the ranges follows the sizes in this class. The shockwave ring is the thinnest thing drawn, so it fades first: near 12, far 20. The dot is half a rune wide, so it goes next: 16 to 28. The rune goes last: 24 to 40. I write the constants as squares of those values so they compare directly against `distanceSq`. They use the same squared distance the emitter hands to `PlasmaCore.detail`, which is probably squared blocks from the camera. That still has to be checked before the numbers are tuned. The ranges overlap on purpose, so the floor never thins in one visible step.

I also considered just switching pieces off past a threshold, the way `PlasmaCore.detail` probably picks discrete levels. For the core that is fine because it is one large billboard. For a ring of sixteen glowing squares, a hard cut is easy to notice while walking away. Scaling the brightness costs nothing extra and hides the transition. I use a smoothstep rather than a straight ramp so the fade has no kink at either end. I take the step over the plain distance rather than the squared one, so the fade runs evenly as the camera backs off. Squared distance would spend most of the range near the far end.

The helper treats anything not greater than the near value as full strength. That is written as a negated comparison, matching the NaN-safe style `floorLight` already uses for line times. A NaN or negative distance therefore draws exactly as today instead of vanishing. Anything at or beyond the far value returns 0. Between the two, the result stays strictly inside 0 and 1.

In `ribbons`, the two fade factors are computed once before the loop. Each `disc` call is guarded by its factor being above zero, so a fully faded kind does not even run `floorLight`, which loops over all eight lines per disc. When the factor is positive, the light passed in is the factor times `floorLight(...)`. `floorLight` already caps at 1.0, and `disc` caps again before turning light into alpha, so the 255 ceiling still holds. The shockwave factor is computed at the call to `burst` and passed in as a new parameter. `burst` is private, so only this class calls it. It returns 0 at once when the factor is not positive, skipping the line scan. Otherwise it multiplies the factor into the alpha before rounding.

Here is a worked example with a distance of 32, so `distanceSq` is 1024. For runes the plain distance is 32 against a near of 24 and a far of 40, so the step is 8/16 = 0.5 and the smoothstep gives a factor of exactly 0.5. A rune sitting on the 0.35 floor gets light 0.175 and alpha round(255 × 0.175) = 45, where today it gets round(89.25) = 89. For dots, 1024 is past 28² = 784, so the factor is 0 and no dot is drawn. For shocks, 1024 is past 20² = 400, so `burst` returns 0. The count from these parts drops from up to sixteen discs plus up to eight rings to at most eight discs.

A second example sits at a distance of 18, so `distanceSq` is 324. Runes are below 24², so they are untouched. For dots the step is (18 − 16)/12 ≈ 0.167 and the smoothstep is about 0.074, giving a factor of about 0.926. For shocks the step is (18 − 12)/8 = 0.75 and the smoothstep is 0.84375, giving a factor of about 0.156. A ring whose `shockAlpha` is 1 gets round(70 × 0.156) = 11 instead of 70. The comment on the ring cut-off needs a second example for this. Today it says a shock alpha of 0.007 rounds to 0. With a fade of 0.5, a shock alpha of 0.014 gives 70 × 0.014 × 0.5 = 0.49 and is lost as well. I extend the comment rather than leave it telling half the story.

The `emitter` stays untouched. It already has its own distance handling, and its brightness is driven by the gain from `frame.emitter`. The beams from `RepairerBeams.render` are also left alone. They probably have their own sizing, and folding them into this scheme would be a separate decision. `GLOW_DISC`, `RUNE_COLOR`, `BURST_COLOR` and the ring shape built by `RibbonParam.disc` are not affected. The fade only touches intensity, never shape or colour.

Callers will notice one thing. The renderer adds the returns of `emitter` and `ribbons` to its primitive count. That number now falls with distance instead of staying fixed for a running chamber. The signatures of both package-level methods stay the same, so the call sites compile and work unchanged. At close range the count and every alpha are exactly what they were. I update the class comment to say the floor pieces fade with distance, and I touch the return comment in `ribbons` so it mentions the smaller count.

A test should pin the boundaries. A `distanceSq` of 0, of exactly a near value, and NaN must all give the current alphas. Exactly a far value, and anything beyond, must drop that kind entirely. The midpoint cases should reproduce the numbers above: a factor of 0.5 for runes at 1024, and about 0.156 for shocks at 324. A check that the count never rises as the distance grows would guard the ordering of the three ranges.

@@ -6,7 +6,8 @@
 
 /**
  * The emitter core plus every piece of light drawn in the chamber; see
- * {@link RepairerRenderer} for the full layout.
+ * {@link RepairerRenderer} for the full layout. Floor discs and shockwaves fade out with the
+ * camera distance, the smallest pieces first, so a distant chamber costs few primitives.
  */
 final class RepairerLights {
     private static final float SPHERE = 0.234f;
@@ -24,6 +25,17 @@
     private static final double SHOCK_ALPHA = 70.0;
     private static final float SHOCK_HALF = 3.6f;
     private static final float SHOCK_WIDTH = 0.5f;
+    /*
+     * Camera distances, squared like frame.distanceSq, over which each kind of floor light fades
+     * out. Up to the near value a piece draws as before; from the far value on it is dropped.
+     * The half-pixel shockwave rings go first, the dots next and the runes last.
+     */
+    private static final double RUNE_FADE_NEAR = 24.0 * 24.0;
+    private static final double RUNE_FADE_FAR = 40.0 * 40.0;
+    private static final double DOT_FADE_NEAR = 16.0 * 16.0;
+    private static final double DOT_FADE_FAR = 28.0 * 28.0;
+    private static final double SHOCK_FADE_NEAR = 12.0 * 12.0;
+    private static final double SHOCK_FADE_FAR = 20.0 * 20.0;
 
     private RepairerLights() {}
 
@@ -52,22 +64,36 @@
             return 0;
         }
         int drawn = 0;
+        // Worked out once per frame; a kind faded to nothing skips its floorLight scan entirely.
+        double runeFade = fade(frame.distanceSq, RUNE_FADE_NEAR, RUNE_FADE_FAR);
+        double dotFade = fade(frame.distanceSq, DOT_FADE_NEAR, DOT_FADE_FAR);
         for (int index = 0; index < RUNES; index++) {
             // Runes, dots and shockwaves sit at 6.62, 6.64 and 6.7, so overlapping squares never
             // share one plane.
-            drawn += disc(pose, buffers, RepairerGeometry.runeX(frame.quarter, index),
-                    RepairerGeometry.RUNE_Y, RepairerGeometry.runeZ(frame.quarter, index),
-                    RUNE_HALF, RUNE_COLOR, floorLight(frame, index, true));
-            drawn += disc(pose, buffers, RepairerGeometry.dotX(frame.quarter, index),
-                    RepairerGeometry.DOT_Y, RepairerGeometry.dotZ(frame.quarter, index),
-                    DOT_HALF, RUNE_COLOR, floorLight(frame, index, false));
+            if (runeFade > 0.0) {
+                drawn += disc(pose, buffers, RepairerGeometry.runeX(frame.quarter, index),
+                        RepairerGeometry.RUNE_Y, RepairerGeometry.runeZ(frame.quarter, index),
+                        RUNE_HALF, RUNE_COLOR, runeFade * floorLight(frame, index, true));
+            }
+            if (dotFade > 0.0) {
+                drawn += disc(pose, buffers, RepairerGeometry.dotX(frame.quarter, index),
+                        RepairerGeometry.DOT_Y, RepairerGeometry.dotZ(frame.quarter, index),
+                        DOT_HALF, RUNE_COLOR, dotFade * floorLight(frame, index, false));
+            }
         }
-        // The result is the number of primitives drawn; the renderer adds it to its test counter.
-        return drawn + RepairerBeams.render(pose, buffers, frame) + burst(pose, buffers, frame);
+        // The result is the number of primitives drawn; the renderer adds it to its test counter,
+        // which therefore shrinks as the camera moves away from a running chamber.
+        return drawn + RepairerBeams.render(pose, buffers, frame) + burst(pose, buffers, frame,
+                fade(frame.distanceSq, SHOCK_FADE_NEAR, SHOCK_FADE_FAR));
     }
 
-    /** The shockwave ring on each pedestal, dimming as it widens. */
-    private static int burst(PoseStack.Pose pose, MultiBufferSource buffers, RepairFrame frame) {
+    /** The shockwave ring on each pedestal, dimming as it widens and with the camera distance. */
+    private static int burst(PoseStack.Pose pose, MultiBufferSource buffers, RepairFrame frame,
+            double fade) {
+        // Past the far distance no ring can show, so the lines are not even looked at.
+        if (fade <= 0.0) {
+            return 0;
+        }
         int drawn = 0;
         for (int line = 0; line < 8; line++) {
             double time = frame.seconds[line];
@@ -76,9 +102,9 @@
             if (time < RepairTimeline.FLASH) {
                 continue;
             }
-            int alpha = (int) Math.round(SHOCK_ALPHA * RepairTimeline.shockAlpha(time));
+            int alpha = (int) Math.round(SHOCK_ALPHA * RepairTimeline.shockAlpha(time) * fade);
             // Faint rings are dropped after rounding. A shock alpha of 0.007 gives 70 * 0.007 =
-            // 0.49, which rounds to 0.
+            // 0.49, which rounds to 0; at a fade of 0.5 a shock alpha of 0.014 is already lost.
             if (alpha < 1) {
                 continue;
             }
@@ -120,4 +146,22 @@
                 RibbonParam.MODE_DISC, GLOW_DISC);
         return 1;
     }
+
+    /**
+     * How much of a piece is left at this camera distance: 1 up to the near value, 0 from the
+     * far value and a smooth step in between, taken over the plain distance so the fade runs
+     * evenly as the camera backs away. An unknown distance draws at full strength.
+     */
+    private static double fade(double distanceSq, double nearSq, double farSq) {
+        // Written this way, NaN and negative distances keep the full light.
+        if (!(distanceSq > nearSq)) {
+            return 1.0;
+        }
+        if (distanceSq >= farSq) {
+            return 0.0;
+        }
+        double near = Math.sqrt(nearSq);
+        double step = (Math.sqrt(distanceSq) - near) / (Math.sqrt(farSq) - near);
+        return 1.0 - step * step * (3.0 - 2.0 * step);
+    }
 }
